The search screen lists its results with this adapter, but a row gives no hint of why it matched: nickname, book name and summary appear as plain text, and a match deep in a summary is easy to miss. Let the screen pass its search text through setKeyword(String). Rows filled afterwards should show each whitespace-separated word in bold in those three texts, ignoring case, and a summary whose first match lies far in should begin shortly before it. The title and category tag stay as they are, and without a keyword every row looks as today.

The adapter has one way in today, the constructor that takes a context, and nothing in it carries what the user searched for. ForumSearchActivity builds it with exactly that constructor, so the result rows there cannot differ from rows in any other list. The three texts I care about go to their views as they arrive: userNickname into tvName, item.getNovel_name() into tvBook, and summary into tvContent.

That makes a result list hard to scan. Someone who searches for a word has to read every row to find where it occurs. The summary is the worst case, because it always starts at its first character. This is a compact row, so the view probably cuts the text after a few lines, though the layout still has to be checked for that. If it does, a match late in the summary is never on screen at all.

So the need has two halves: mark the words that match, and bring the first match of a long summary near the front. Both belong in the adapter, since this is where the entity's strings become row text. Doing it in the activity would mean altering the Blog objects before handing them over, and plain String fields cannot carry styling anyway.

The entry point is a setter, setKeyword, rather than another constructor argument. A search screen probably keeps one adapter while the user searches repeatedly, so the keyword has to be replaceable. The existing constructor stays untouched, the list of terms starts empty, and a screen that never calls the setter gets the behaviour it has now.

The setter does not ask for a redraw. When a new search starts, the rows still on screen belong to the previous one, and repainting them with the new word would mark matches in results that are about to disappear. The keyword therefore applies to rows bound after the call, and the natural order for a caller is to set it and then deliver the new results. The method comment states this, because a caller who sets it and supplies no data would otherwise wonder why nothing moves.

I split the keyword into terms on whitespace. A phrase such as "view model" is more useful as two words than as one exact string, since the two may stand apart in the text. The separator pattern also includes the ideographic space U+3000, which Chinese and Japanese input methods produce and which the plain \s class does not cover. Splitting can yield an empty first piece when the keyword begins with a separator, so empty pieces are skipped. A null, empty or blank keyword then simply leaves no terms, which also serves as the way to clear the marking.

Matching ignores case, and I want offsets that are valid in the string being displayed. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string: the dotted capital İ becomes two characters, after which every later offset is shifted. regionMatches with its ignore-case flag compares in place on the untouched text, so the index it confirms is the index the span needs. It also avoids a regular expression built from user input, which would need quoting.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that fits the app's palette, and choosing one here would be a guess; bold works with whatever text colour the views have. It is also harmless when terms overlap. With "an" and "android" both present, some characters carry two bold spans and still look simply bold, so I need no interval merging. If there are no terms or the text is empty, the helper hands back the same string it was given, so setText receives what it receives today.

Take the keyword "view model" and the summary "The ViewModel and the view". Today tvContent receives that sentence as a plain string, whatever was searched. With the new code, "view" matches at offsets 4 and 22 and "model" at offset 8, so the ranges 4 to 8, 22 to 26 and 8 to 13 become bold. The characters are the same and only the style differs. The first match is at offset 4, so the summary is not shortened.

Now take a summary whose first match is at offset 200. Today it is shown from offset 0, and the reader has to get through 200 characters before the word. With the new code the text starts at offset 190, ten characters before the match, with "..." in front, so the word begins at position 13 of what is displayed. The threshold is 40 and the comparison is inclusive: a match at 40 leaves the summary whole, while a match at 41 makes it start from 31. Below that distance, trimming would lose the opening sentence for little gain.

The first match means the earliest one over all terms, not the first term in the order typed, because the point is to bring the nearest hit forward. The cut can also land in the middle of an emoji, which occupies two chars. If the char at the chosen start is a low surrogate, I step back by one so the pair stays whole. Since a cut only happens beyond offset 40, that step can never run below zero. One small blemish remains: a search for a dot would also embolden the dots put in front of a shortened summary, which I accept.

The title is the field I deliberately leave out. It is written with an optional column prefix, so the text on screen is probably not the bare title string, and offsets computed on the title may not line up with it. Marking it properly means first checking how that view composes its text. The category tag stays plain too, because it is a label and not something the user reads for a match. The nickname, book name and summary all go through an ordinary setText call, which accepts a CharSequence, so styled text passes through without any further change.

Recycled holders need no extra care. Each of these texts is set afresh whenever its line runs, and the spans live in the text object rather than in the view, so marking from one item cannot stick to another. The cost is a short scan per term over a short string on every bind, which is small enough that storing results per item would only add state to invalidate whenever the keyword changes. The file's opening comment describes what the adapter writes into a row, so it gains a sentence about the optional keyword.

Tests should pin down the silent case first: without a keyword, and again after passing null or only spaces, all three texts equal their inputs and carry no spans. Then the sentence above should yield exactly the three ranges named, and a different letter case in the keyword should give the same ones. The boundary at 40 and 41 deserves a case each, as does a summary with no match, which must stay whole. A keyword with a leading U+3000 should behave as if it were absent, and a text containing İ before the match should still mark the right characters.

@@ -3,12 +3,17 @@
  * holder to convertItem, which writes the time, author header, title with an optional column
  * prefix and book row, summary text and category tag. ButterKnife binds every view once, when the
  * holder is created. Each branch below sets visibility explicitly on the views it hides, so a
- * reused holder does not keep a previous item's state.
+ * reused holder does not keep a previous item's state. When a search keyword is set, its words are
+ * shown in bold in the nickname, book name and summary.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +42,34 @@
 
 public class SimpleBlogAdapter extends BaseAdapter<Blog, SimpleBlogAdapter.ViewHolder> {
 
+    // A summary whose first match starts beyond this offset is shown from shortly before the match.
+    private static final int EXCERPT_THRESHOLD = 40;
+    // Number of characters kept in front of the match when a summary is shortened that way.
+    private static final int EXCERPT_LEAD = 10;
+    private static final String EXCERPT_MARK = "...";
+
+    // The words of the current search keyword, never empty strings. No entries means no marking.
+    private final List<String> searchTerms = new ArrayList<>();
+
     public SimpleBlogAdapter(@NonNull Context context) {
         super(context, R.layout.item_blog_simple);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by whitespace,
+     * including the ideographic space. A null or blank keyword turns the marking off. Only rows
+     * bound after this call are affected, so call it before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     /**
@@ -51,6 +82,62 @@
             imagePreviews.add(new ImagePreview(ImageConfig.DOMAIN_UPLOAD + list.get(i).getFile_path()));
         }
         return imagePreviews;
+    }
+
+    /**
+     * Returns the offset of the first match of term at or after from, ignoring case, or -1. The
+     * text is compared in place, because lowercasing it could change its length and the offsets.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens the front of a summary whose earliest match lies far in, so that the match comes
+     * close to the start. Any other summary is returned as it is.
+     */
+    private String excerptAroundMatch(String summary) {
+        int first = -1;
+        for (String term : searchTerms) {
+            int index = indexOfTerm(summary, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_THRESHOLD) {
+            return summary;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Keeps a surrogate pair whole when the cut would fall inside it.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_MARK + summary.substring(start);
+    }
+
+    /**
+     * Returns the text with every match of every search term in bold. Without terms, the text
+     * itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +162,7 @@
         // The user id comes from the blog itself, not from the nested user object, so it is set
         // even when getUser() is null.
         helper.ivHead.setUser_id(item.getUser_id());
-        helper.tvName.setText(userNickname);
+        helper.tvName.setText(highlight(userNickname));
 
         // A title that is null, empty or only whitespace hides both the title and the book row, so
         // the book row appears only for titled posts.
@@ -92,7 +179,7 @@
                 // example, id 12 with an empty name still hides it.
                 if (item.getNovel_id() != 0 && !TextUtils.isEmpty(item.getNovel_name())) {
                     helper.rlBook.setVisibility(View.VISIBLE);
-                    helper.tvBook.setText(item.getNovel_name());
+                    helper.tvBook.setText(highlight(item.getNovel_name()));
                 } else {
                     helper.rlBook.setVisibility(View.GONE);
                 }
@@ -111,7 +198,8 @@
             if (!TextUtils.isEmpty(blogResource.getSummary())) {
                 summary = blogResource.getSummary();
             }
-            helper.tvContent.setText(summary);
+            // The summary is shortened first, so the marking uses offsets of the displayed text.
+            helper.tvContent.setText(highlight(excerptAroundMatch(summary)));
         } else {
             helper.tvContent.setText(" ");
         }
